The two readers at the top of Stacks that walk a stack's enchantments, entriesOf and levelsOf, each repeat the same loop over the normal and stored components. The rule about what "every enchantment on the stack" means (normal first, stored second, every entry visited) is therefore written twice, and any new reader would have to copy it a third time. I want that walk to exist once, with each reader only saying what it collects. Results must stay the same: the same entries in the same order, and the same id→level map with the later component winning.

Today entriesOf builds its list by looping over components(stack) and adding each component's whole entry set with method_57534. levelsOf loops over the same components(stack) list, then loops again over each component's method_57534 entries, and puts idOf(entry) → c.method_57536(entry) into a LinkedHashMap. The two methods share the outer loop and the meaning of "the enchantments on an item". They differ only in what they collect. components is the single place that names the two data components and falls back to class_9304.field_49385. The iteration over those two components, and the pairing of an entry with its level, are still spelled out separately in each public method.

That is the awkwardness I want to remove. The pairing of entry and level is a fact about the stack, not about either caller. At the moment only levelsOf does it, and it depends on knowing which component c the entry came from. Anything new that needs entries together with levels, such as a formatter that prints "name level", would have to copy the nested loop again to get the right component for the level lookup. BookPanel probably feels this already. It loops over entriesOf and then looks each entry's level up in a fresh levelsOf map.

I plan a private helper that walks components(stack) in order and hands every entry, together with the level read from its own component, to a BiConsumer. entriesOf then becomes a single call that adds the entry to its list. levelsOf becomes a single call that puts idOf(entry) → level into its map. components stays as it is, because it still holds the fallback to the empty component. The new helper is its only caller apart from nothing else, so the null-free guarantee in its comment still holds.

The code itself suggests two other shapes. One is to have levelsOf call entriesOf and then look up each entry's level. That loses track of which component the entry came from, so the level would have to be searched for in both components. It would also be easy to break the "later component wins" rule. The other is to return a map from entry to level. The same holder can sit in both components, so a map keyed by entry would fold those two visits into one. entriesOf would then return fewer elements than it does today, which is an observable change. A callback keeps every visit distinct and in order, so neither method has to change its result.

The order is preserved. components returns List.of(normal, stored), the helper walks that list in order, and it walks each component's entries in the same method_57534 order the old loops used. So entriesOf still lists normal entries before stored ones. levelsOf still inserts in the same order into a LinkedHashMap, and a later put of the same id still replaces the earlier value.

Here is an example. Take a stack whose normal component holds sharpness at 5 and whose stored component holds sharpness at 3 and mending at 1. The present entriesOf gives [sharpness, sharpness, mending] and the present levelsOf gives {minecraft:sharpness=3, minecraft:mending=1}. With the helper, entriesOf receives the same three entries in the same order and ignores the levels. levelsOf receives (sharpness, 5), then (sharpness, 3), then (mending, 1), and ends with the same two-key map with sharpness at 3. For an empty stack both components are class_9304.field_49385, the helper never calls the action, and both methods return empty collections as before.

One small difference is inside the helper. entriesOf now causes method_57536 to be called once per entry, even though it throws the level away. That is a read-only lookup on an immutable component. I judge the cost negligible next to keeping a single walk, and it changes nothing a caller can observe. The level is boxed to Integer on the way through the BiConsumer. levelsOf already boxed it when putting it into the map, so no new allocation pattern appears there.

The lambdas capture out, which is effectively final in both methods, so they compile without any other change. The comments move with the logic. The remark that both normal and stored entries are included stays next to the entriesOf call. The note about the later component replacing the earlier level, and about keyless entries collapsing under "?", stays in levelsOf, where the put happens. The helper's own Javadoc states the visiting order and that an id present in both components is visited twice, since that is the contract both readers rely on. The only new import is java.util.function.BiConsumer.

Nothing public changes its name or signature. entriesOf, levelsOf, repairCost, isBook, idOf, displayName, availableFor and tableOf are all left as they are. BookPanel and PlanTracker call levelsOf, entriesOf and isBook, and they keep getting exactly what they get now. PlanTracker compares levelsOf(stack) against an expected map with equals, so keeping the same keys and values matters more than iteration order there. Both are kept anyway.

A test should pin down three things on a stack with overlapping normal and stored enchantments. First, entriesOf returns every entry, duplicates included, with normal entries first. Second, levelsOf reports the stored component's level for a shared id. Third, an empty stack yields an empty list and an empty map. Those are the behaviours the shared walk must keep, and they would catch a helper that deduplicates entries or walks the components in the wrong order.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -34,22 +35,16 @@
     public static List<class_6880<class_1887>> entriesOf(class_1799 stack) {
         List<class_6880<class_1887>> out = new ArrayList<>();
         // Normal and stored entries are both included.
-        for (class_9304 c : components(stack)) {
-            out.addAll(c.method_57534());
-        }
+        forEachEnchant(stack, (entry, level) -> out.add(entry));
         return out;
     }
 
     /** Every enchantment on the stack as id → level. */
     public static Map<String, Integer> levelsOf(class_1799 stack) {
         Map<String, Integer> out = new LinkedHashMap<>();
-        for (class_9304 c : components(stack)) {
-            for (class_6880<class_1887> entry : c.method_57534()) {
-                // If one id appears in both components, the later component's level replaces the
-                // earlier one. Keyless entries all collapse under "?".
-                out.put(idOf(entry), c.method_57536(entry));
-            }
-        }
+        // If one id appears in both components, the later component's level replaces the
+        // earlier one. Keyless entries all collapse under "?".
+        forEachEnchant(stack, (entry, level) -> out.put(idOf(entry), level));
         return out;
     }
 
@@ -59,6 +54,18 @@
         return List.of(
                 stack.method_58695(class_9334.field_49633, class_9304.field_49385),
                 stack.method_58695(class_9334.field_49643, class_9304.field_49385));
+    }
+
+    /**
+     * Hands every enchantment entry on the stack to the action together with its level, normal
+     * component first and stored component second. An id found in both is visited twice.
+     */
+    private static void forEachEnchant(class_1799 stack, BiConsumer<class_6880<class_1887>, Integer> action) {
+        for (class_9304 c : components(stack)) {
+            for (class_6880<class_1887> entry : c.method_57534()) {
+                action.accept(entry, c.method_57536(entry));
+            }
+        }
     }
 
     /** Prior-work penalty. */
